Every Alipay payment is started with the SDK's loading dialog switched on, and callers have no way to turn it off, for example when the screen already shows its own progress indicator. Callers should be able to choose this per payment, with today's behaviour kept as the default.

Today the worker thread calls `payTask.payV2(orderInfo, true)`. The second argument is the SDK's flag for showing its own loading dialog while the payment is prepared, and it is hardcoded to true. All three call sites use the chained form `AlipayUtil.getInstance().startPay(...)`, so any option has to fit into that chain without changing `startPay` or the listener interface.

I could add a `startPay` overload that takes an extra boolean. That would make one more signature to keep in line with the existing one, and it would not read well at the call sites. A chainable setter fits better. `getInstance()` already returns a fresh instance, so `AlipayUtil.getInstance().setShowPayLoading(false).startPay(...)` sets the option for exactly one payment and cannot leak into another caller's payment. The new field `mShowPayLoading` defaults to true, so the existing calls still pass true to `payV2` and behave exactly as before.

The value is copied into a final local before the Runnable is built. This way the thread uses the setting that was in force when `startPay` was called, not whatever a later setter call on the same instance might leave behind. The empty-order check returns before the `PayTask` is created, so the flag has no effect on that path. That is correct, because the SDK is never started there. The listener callbacks and the status-to-message mapping are untouched.

For example, with no setter call and a non-empty order string, `payV2` is called with `(orderInfo, true)`, which matches the present lines. After `setShowPayLoading(false)` it is called with `(orderInfo, false)`. A test should check that the default stays true, that the setter returns the same instance, and that changing the setter after `startPay` does not change the value the already-started thread passes.

@@ -25,6 +25,19 @@
      */
     private final int ALIPAY_PAY_FLAG = 505;
     private OnResultListener mListener;
+    /**
+     * Whether the SDK shows its own loading dialog while the payment is prepared; true by default.
+     */
+    private boolean mShowPayLoading = true;
+
+    /**
+     * Sets whether the SDK shows its loading dialog for the next payment. Returns this instance so
+     * the call can be chained before startPay.
+     */
+    public AlipayUtil setShowPayLoading(boolean showPayLoading) {
+        mShowPayLoading = showPayLoading;
+        return this;
+    }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -109,12 +122,14 @@
         }
 
         final PayTask payTask = new PayTask(activity);
+        // Captured now so a later setter call does not affect a payment already started.
+        final boolean showPayLoading = mShowPayLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 returns its result map only when the payment flow ends, so it runs here on
                 // a separate thread rather than on the caller's.
-                Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> result = payTask.payV2(orderInfo, showPayLoading);
                 Message msg = new Message();
                 msg.what = ALIPAY_PAY_FLAG;
                 msg.obj = result;
